When loads in NewStaffPresenter overlap, the screen can end up wrong. If someone opens one course and then another, a slow answer for the first replaces the lessons of the second. A slow course-list reload can likewise overwrite a newer list. Any finished load, even a silent one, also hides the loading indicator while another load still needs it.

An answer that has been overtaken should change nothing on screen and show no toast. The indicator should stay up until every load that raised it and still matters has finished. Loads that do not overlap should behave as they do today.

Both loads in this presenter follow the same shape: maybe show the indicator, start a request, and in whichever callback arrives, call hideLoading and then update the view or show a toast. That is correct while only one request is in flight. Nothing in the callbacks checks whether the request they belong to is still the one the screen is waiting for, so as soon as two overlap, the order of arrival decides what the user sees.

The lesson load is the worst case, because two overlapping calls ask for different things. getCourseList takes a courseId, but its success callback hands the view only data?.list through initLessonItem. The id is not passed along, so that call gives the view nothing with which to notice that the lessons belong to a course the user has already left. The presenter knows which course was asked for last, so the check belongs here.

Take course "12" opened first and course "15" straight after, with the answer for "15" arriving first. Today initLessonItem receives the lessons of "15", then the lessons of "12", and the screen settles on "12" although "15" was the last choice. With the new behaviour the loads are numbered 1 and 2, and starting load 2 for a different course makes 2 the oldest number still wanted. The answer to load 2 is accepted, and the answer to load 1 is below the limit and returns before touching the view.

The course list has a milder form of the same fault. Every call to growthCourseList asks for the same thing, so an older answer is not wrong in itself, only possibly out of date. It does harm when it arrives after a newer one, because it then replaces fresher data on screen and rebuilds mGrowthCourseIds from the older list, which other code reads through its getter.

That difference is why I do not simply ignore everything except the newest request. Suppose two course-list loads are running, the first succeeds and the second then fails. Under a newest-only rule the good first answer is thrown away and the user gets a toast and possibly an empty page. So a course-list answer is dropped only once a later load has already succeeded. For lessons, choosing a different course makes all earlier loads unwanted at once, while reloading the same course follows the gentler rule.

The indicator is the second half of the problem. growthCourseList calls hideLoading in both callbacks whatever showLoading was. If a lesson load is running with the indicator up and growthCourseList(false) answers first, the indicator disappears today even though the lessons are still on their way. With the new behaviour the lesson load still counts as needing the indicator, so the silent answer leaves it alone and the lesson answer takes it down.

I considered fixing that by having a silent load never call hideLoading, which is the shorter route. The risk is that a view may rely on that call to end something of its own, such as a pull-to-refresh spinner, when it reloads with showLoading set to false. NewStaffFragment implements NewStaffContract.View, and its handling of hideLoading still has to be checked. So a silent load that finishes with nothing else waiting still calls hideLoading, exactly as before, and only the overlapping case differs.

Both rules need the same small bookkeeping: a running number, the oldest number still wanted, and the set of loads that raised the indicator and have not ended. I keep that in a private nested class, LoadOrder, with one instance for the course list and one for lessons. Loose counters in the presenter would have to be duplicated for each kind of load, and keeping the two copies in step would be the next source of mistakes. The decision to hide has to look at both instances, so it sits in one presenter function, releaseLoading.

The order of steps in a success callback matters. Accepting an answer first forgets the indicator claims of earlier loads of that kind, and only then is the hide decision made. If the decision came first, a newer course list could be on screen while the indicator kept waiting for an older request whose answer is going to be discarded anyway. Because those claims are already gone, an overtaken answer can return without calling hideLoading at all.

Failures get the same wanted check, but a failure does not make earlier loads obsolete. If course-list load 2 fails while load 1 raised the indicator and is still running, the toast appears, the indicator stays, and load 1 can still fill the screen. If load 1 fails after load 2 has succeeded, its toast is suppressed, since an error message over a list that has just been refreshed would only mislead. The same holds for a failed lesson load of a course the user has moved away from.

Going from course "12" to "15" and back to "12" deserves a thought. The third load is for a different course than the second, so it makes both earlier ones unwanted, including the first, which asked for "12" as well. Accepting that first answer would be harmless, but remembering ids per load only to rescue it is not worth the extra state. The third answer is on its way, and the indicator stays up for it.

One thing changes for the view: two overlapping loads may now call showLoading twice and hideLoading once. That suits an indicator that is simply on or off, which is probably what the view has, but a view that counts its calls would be left waiting, so it needs a look. I also rely on each request ending in exactly one callback while the presenter is in use. If requests are cancelled when the view goes away, their claims remain in the presenter, which is harmless as long as the fragment creates a fresh one through createPresenter. The callbacks probably arrive on the main thread, given that they update the view directly, so the bookkeeping takes no locks.

The public surface stays as it is. The signatures of growthCourseList and getCourseList do not move, and a null courseId never reaches the new bookkeeping. Two comments do need mending, though: the header says every callback hides the indicator, and the note on mGrowthCourseIds says every later success rebuilds it, and neither is true once overtaken answers are ignored.

Tests should control the order of the callbacks by hand. The important cases are two courses answered in reverse order, where initLessonItem must be called once with the second course's lessons; two course-list loads answered in reverse, where the later list must survive; and a failing newer list load followed by a succeeding older one, which must still be displayed. For the indicator, a silent list answer during a lesson load must not hide it, and a silent load on its own must still lead to one hideLoading. A single ordinary load of each kind, succeeding and failing, should pin down that the simple path is untouched.

@@ -4,8 +4,9 @@
  * stamps each course with its index and its count of completed lessons. It also finds the last
  * passed course and rebuilds mGrowthCourseIds, a summary list that other code reads through
  * getGrowthCourseIds. getCourseList creates a CourseModel on first use and hands the lesson list
- * to the view. Each callback hides the loading indicator before it updates the view or shows a
- * toast.
+ * to the view. Loads may overlap: an answer that a later load has overtaken is ignored, whether it
+ * is a success or a failure. Every other callback releases the loading indicator before it updates
+ * the view or shows a toast, and the indicator is hidden once no running load needs it.
  */
 package com.garrenex.zcloud.growthguide.staff
 
@@ -25,16 +26,86 @@
 
     private val mGrowthModle = GrowthModle()
     private var mCourseMole: CourseModel? = null
+    private val mCourseListLoads = LoadOrder()
+    private val mLessonLoads = LoadOrder()
+    /**
+     * The course whose lessons were asked for last.
+     */
+    private var mLessonCourseId: String? = null
     /**
      * Null until the first successful course-list load, then rebuilt in place on each later
-     * success.
+     * success that has not been overtaken by a newer one.
      */
     private var mGrowthCourseIds: ArrayList<GrowthIntr>? = null
 
     /**
+     * Numbers the loads of one kind in the order they start, and knows which answers are still
+     * wanted and which running loads need the loading indicator.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var oldestWanted = 1
+        private val indicatorLoads = hashSetOf<Int>()
+
+        fun start(showLoading: Boolean): Int {
+            lastStarted++
+            if (showLoading) {
+                indicatorLoads.add(lastStarted)
+            }
+            return lastStarted
+        }
+
+        fun isWanted(loadNo: Int): Boolean {
+            return loadNo >= oldestWanted
+        }
+
+        /**
+         * Makes every load started before this one unwanted, and forgets their need for the
+         * indicator.
+         */
+        fun dropEarlier(loadNo: Int) {
+            oldestWanted = loadNo
+            indicatorLoads.removeAll { it < loadNo }
+        }
+
+        /**
+         * Called with a successful answer. Returns false if a later load has overtaken it;
+         * otherwise earlier loads become unwanted.
+         */
+        fun accept(loadNo: Int): Boolean {
+            if (!isWanted(loadNo)) {
+                return false
+            }
+            dropEarlier(loadNo)
+            return true
+        }
+
+        fun finish(loadNo: Int) {
+            indicatorLoads.remove(loadNo)
+        }
+
+        fun needsLoading(): Boolean {
+            return indicatorLoads.isNotEmpty()
+        }
+    }
+
+    /**
+     * Ends one load and hides the indicator, unless another running load of either kind still
+     * needs it. A silent load hides it too, so the view always hears that loading is over.
+     */
+    private fun releaseLoading(loads: LoadOrder, loadNo: Int) {
+        loads.finish(loadNo)
+        if (mCourseListLoads.needsLoading() || mLessonLoads.needsLoading()) {
+            return
+        }
+        getView()?.hideLoading()
+    }
+
+    /**
      * 获取成长课程
      */
     override fun growthCourseList(showLoading: Boolean) {
+        val loadNo = mCourseListLoads.start(showLoading)
         if (showLoading) {
             getView()?.showLoading()
         }
@@ -43,7 +114,11 @@
                 response: BaseResponse<ListResponse<NewGrowthCourseInfo>>,
                 data: ListResponse<NewGrowthCourseInfo>?
             ) {
-                getView()?.hideLoading()
+                // A newer list is already on screen.
+                if (!mCourseListLoads.accept(loadNo)) {
+                    return
+                }
+                releaseLoading(mCourseListLoads, loadNo)
                 // Holds one inner list per page of ten courses, passed to the view together with
                 // the flat list.
                 val ciplArray = arrayListOf<MutableList<NewGrowthCourseInfo>>()
@@ -95,7 +170,10 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+                if (!mCourseListLoads.isWanted(loadNo)) {
+                    return
+                }
+                releaseLoading(mCourseListLoads, loadNo)
                 ToastUtil.showCustomToast(errorMsg)
             }
         }))
@@ -122,19 +200,31 @@
             mCourseMole = CourseModel()
         }
         getView()?.showLoading()
+        val loadNo = mLessonLoads.start(true)
+        if (courseId != mLessonCourseId) {
+            // Lessons of the course shown before must not replace those of this one.
+            mLessonCourseId = courseId
+            mLessonLoads.dropEarlier(loadNo)
+        }
         addSubscriber(mCourseMole?.queryCourseList(courseId,
             object : SubscribeCallback<ListResponse<LessonInfo>>() {
                 override fun onSuccess(
                     response: BaseResponse<ListResponse<LessonInfo>>,
                     data: ListResponse<LessonInfo>?
                 ) {
-                    getView()?.hideLoading()
+                    if (!mLessonLoads.accept(loadNo)) {
+                        return
+                    }
+                    releaseLoading(mLessonLoads, loadNo)
                     getView()?.initLessonItem(data?.list)
 
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.hideLoading()
+                    if (!mLessonLoads.isWanted(loadNo)) {
+                        return
+                    }
+                    releaseLoading(mLessonLoads, loadNo)
                     ToastUtil.showToast(errorMsg)
                 }
             }))
